Camera feeds that publish frames with a rotation angle are displayed badly when that angle is a quarter turn. The picture is sized for its unrotated shape and only then turned. A landscape frame therefore runs past the feed area and loses its ends, while a portrait frame comes out much smaller than it could be.

Frames turned by 90 or 270 degrees should appear whole, centred and as large as the feed area allows, including after that area is resized. The black background should cover the whole area at any angle. Frames at other angles should keep their current size.

When a feed publishes frames, `setVideoSource` creates a plain ImageView, paints its background black and subscribes to the frames on the main scheduler. Each emission carries a bitmap and an angle called `rotate`. The subscriber passes the bitmap to `setImageBitmap` and assigns the angle to the view's own `rotation` property. Nothing else in that block takes the angle into account.

The cause of the problem is the order of those two steps. The ImageView has no explicit scale type, so it uses the platform default, FIT_CENTER, which picks a scale from the unrotated bitmap and the unrotated view. `rotation` is a transform applied to the finished view afterwards, and it never makes the ImageView choose a new scale. At 0 or 180 degrees this is harmless, because the turned picture has the same width and height. At 90 or 270 degrees the two dimensions swap, and the chosen scale belongs to the wrong shape.

Take a feed view of 1920 by 1080 pixels and a 1280 by 720 frame with `rotate` at 90. FIT_CENTER compares 1920/1280 with 1080/720, gets 1.5 for both, and draws the frame at 1920 by 1080. The view is then turned, so the picture becomes 1080 wide and 1920 tall in an area only 1080 tall. That puts 420 pixels outside the area at the top and another 420 at the bottom, and the parent probably clips them. For a pilot this is missing picture, not a cosmetic flaw.

The opposite case wastes space instead. A 720 by 1280 frame at 90 degrees in the same view gets the smaller of 1920/720 and 1080/1280, which is 0.84375, so it is drawn at 607.5 by 1080. After the turn it measures 1080 by 607.5, although a frame of that shape could fill the whole 1920 by 1080 area.

The background has a related fault. The black colour belongs to the same view that is being turned, so at 90 degrees the black rectangle turns with it. In the 1920 by 1080 example it then covers only a strip 1080 pixels wide, and whatever lies behind the view can show on both sides. Any good solution should leave the background where the layout puts it.

The smallest alternative is to keep `rotation` and also set `scaleX` and `scaleY` on the view. That would correct the picture size, but it would shrink or enlarge the background along with it, so the uncovered sides would remain and could even grow. Wrapping the ImageView in a black FrameLayout would solve that, at the price of an additional view whose only purpose is to hide a side effect.

Another option is to create a rotated copy of each bitmap and let FIT_CENTER handle the result. That allocates a full frame for every emission, on the main thread, because the frames are observed there. For a live feed I do not want that cost when the view can apply the same turn while drawing.

So I leave the view itself unrotated and put the turn into its image matrix. With the MATRIX scale type, ImageView draws the drawable at its intrinsic size through the matrix I supply. The matrix moves the frame's centre to the origin, rotates it, scales it and then moves it to the centre of the view. The background is untouched by this and always fills the view's own bounds.

The scale is where the correction happens. For a quarter turn I swap the frame's width and height before choosing the smaller ratio. The landscape example then compares 1920/720 with 1080/1280 and takes 0.84375, so the turned picture measures 607.5 by 1080 and is completely visible. The portrait example compares 1920/1280 with 1080/720, takes 1.5 and fills 1920 by 1080. The same landscape frame at 0 degrees still gets 1.5, exactly as FIT_CENTER gives it today.

I recognise a quarter turn by taking the remainder of the angle by 180 and checking that its absolute value is 90. This covers 90, 270, -90 and 450 alike. I deliberately do not fit the bounding box of arbitrary angles. If a feed sends small, changing angles, such a rule would make the picture shrink and grow with each frame. At any angle other than a quarter turn the frame keeps the scale and centre it has now.

A matrix brings one duty that FIT_CENTER handled by itself: it has to be recomputed when the view changes size. A frame may also arrive before the first layout, when width and height are still zero. I therefore recompute on every layout change as well as on every frame, and I skip the calculation while either the view or the drawable has no size. The frame is already set on the ImageView by then, so the first layout is enough to place it. Setting the image matrix only invalidates the view, so doing it from a layout listener does not start another layout pass.

I read the frame size from the drawable's intrinsic dimensions and not from the bitmap's pixel count. ImageView lays the drawable out at its intrinsic size, and the two can differ when a bitmap carries a density other than the display's. FIT_CENTER works from the same intrinsic values, so unrotated frames keep their current size in that case too.

The angle and the matrix belong to one ImageView, so I keep them in a small private class, `FrameFitter`, created together with that view. Fields on the fragment would need a reset at each new feed, and a stale angle could reach the next view during its first layout. Disposal does not change, because `framesDisposable` still holds the only subscription. Its comment and the one above the `when` have to describe the new route, and the overview at the top should mention it. Feeds that build their own view through `createView` are not involved. The center mark should still sit on the middle of the picture, since the frame stays centred in its view, but that is worth checking on a device.

A test should lay out an ImageView at 1920 by 1080, show the two example frames at 90 degrees and map the drawable's bounds through `imageMatrix`. The expected rectangles are 607.5 by 1080 and 1920 by 1080, both centred, within a small float tolerance. It should repeat the landscape frame at 270 and expect the same rectangle as at 90, and at 0 and 180 expect the full view. Two more cases matter: a frame shown before layout must be placed correctly once layout happens, and a later resize without a new frame must refit it. The view's own `rotation` should remain 0 throughout, since this is what keeps the background in place.

@@ -3,13 +3,16 @@
  * callbacks report the surface and its size to the view model. Observers of aspect ratio, center
  * point, scale and view source then reshape `scaledLayout` and swap what it contains. A video
  * source brings in an augmented-reality child fragment, an overlay fragment and a feed view. Any
- * other source clears them. The reused `constraintSet` and the two subscriptions are shared across
+ * other source clears them. Frames published by a feed are turned and fitted to their view by
+ * `FrameFitter`. The reused `constraintSet` and the two subscriptions are shared across
  * these updates, and both subscriptions are disposed on every source change and in
  * `onDestroyView`.
  */
 package com.selbenex.pilotshell.ui.video
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
@@ -35,6 +38,8 @@
 import com.selbenex.pilotshell.common.extension.match
 import com.selbenex.pilotshell.databinding.FragmentPrimaryBinding
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 import org.webrtc.RendererCommon
@@ -60,8 +65,8 @@
      */
     private var arDisposable: Disposable? = null
     /**
-     * Holds the subscription that pushes frames into an ImageView; it is disposed before each new
-     * feed and when the view is destroyed.
+     * Holds the subscription that hands frames to the `FrameFitter` of the current ImageView; it
+     * is disposed before each new feed and when the view is destroyed.
      */
     private var framesDisposable: Disposable? = null
 
@@ -219,15 +224,16 @@
         // and without one the surface view is used.
         val bitmapsObservable = source.sensor.videoFeed.displayedFrames
             ?.observeOn(Threads.mainScheduler)
-        // A feed that publishes frames gets an ImageView updated on the main scheduler, with
-        // rotation applied per frame. Otherwise the feed may create its own view.
+        // A feed that publishes frames gets an ImageView updated on the main scheduler. Each frame
+        // is turned inside the view, so the black background always covers the whole feed area.
+        // Otherwise the feed may create its own view.
         val view = when {
             bitmapsObservable != null -> ImageView(requireContext()).apply {
                 setBackgroundColor(Color.BLACK)
 
+                val frameFitter = FrameFitter(this)
                 framesDisposable = bitmapsObservable.subscribe { (bitmap, rotate) ->
-                    setImageBitmap(bitmap)
-                    rotation = rotate
+                    frameFitter.show(bitmap, rotate)
                 }
             }
             else -> source.sensor.videoFeed.createView(requireContext())
@@ -271,4 +277,59 @@
 
         return this
     }
+
+    /**
+     * Draws frames into `imageView`, turned by the angle that comes with each frame. The turn is
+     * part of the image matrix, so the view itself, and with it the background, is never rotated.
+     */
+    private class FrameFitter(private val imageView: ImageView) {
+        /**
+         * Reused for every frame; ImageView copies the values when the matrix is set.
+         */
+        private val matrix = Matrix()
+        /**
+         * Angle of the latest frame in degrees, kept so that a resize can fit the frame again.
+         */
+        private var frameRotation = 0f
+
+        init {
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            // Unlike FIT_CENTER, a custom matrix is not updated by the view when its size changes.
+            imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateMatrix() }
+        }
+
+        fun show(bitmap: Bitmap?, rotation: Float) {
+            frameRotation = rotation
+            imageView.setImageBitmap(bitmap)
+            updateMatrix()
+        }
+
+        /**
+         * Centers the frame and scales it to the view. A quarter turn swaps the frame's width and
+         * height, so the scale is chosen for the swapped shape; any other angle keeps the scale of
+         * the unrotated frame.
+         */
+        private fun updateMatrix() {
+            val drawable = imageView.drawable ?: return
+            val frameWidth = drawable.intrinsicWidth.toFloat()
+            val frameHeight = drawable.intrinsicHeight.toFloat()
+            val viewWidth = imageView.width.toFloat()
+            val viewHeight = imageView.height.toFloat()
+            // Before the first layout the view has no size; the layout listener calls again then.
+            if (frameWidth <= 0f || frameHeight <= 0f || viewWidth <= 0f || viewHeight <= 0f) return
+
+            val isQuarterTurn = abs(frameRotation % 180f) == 90f
+            val shownWidth = if (isQuarterTurn) frameHeight else frameWidth
+            val shownHeight = if (isQuarterTurn) frameWidth else frameHeight
+            val scale = min(viewWidth / shownWidth, viewHeight / shownHeight)
+
+            // Rotation and scale are applied around the frame's center, which then moves to the
+            // center of the view.
+            matrix.setTranslate(-frameWidth / 2f, -frameHeight / 2f)
+            matrix.postRotate(frameRotation)
+            matrix.postScale(scale, scale)
+            matrix.postTranslate(viewWidth / 2f, viewHeight / 2f)
+            imageView.imageMatrix = matrix
+        }
+    }
 }
